The load/save test checks loading only by clicking a listed row, and deleting only while another save remains. Two ways in are left out: typing the name of an existing save and pressing Load, and deleting the last save, which should leave an empty list and a name that no longer loads. The setup is long and lives inside the one test method, so a second scenario would have to copy it. Cover both cases on top of the existing checks, sharing the setup. Also confirm that a failed load closes its dialog and that deleting one save keeps the other.

The single test method does everything in order. It starts the host, builds a Grand Prix with the profile Tom and writes it to Round1.sav through the GP's own Save. It then goes back three screens and opens Load. From there it checks the list order, the missing-file dialog, loading by clicking the Round1 row, saving from the between-rounds menu, replacing, and deleting Round2. Every check rides on the state the previous one left. Nothing else in the class reaches the GP-with-a-save starting point, so any new scenario either grows this method further or copies about fifteen lines of setup.

Two paths through the screen are not exercised. Load is only ever pressed with a row selected, or with a typed name that has no file, such as "Nothing" or "Gone". Pressing Load with a typed name that does exist is a real user path and is not checked. Delete is only tested on Round2 while Round1 is still there. Deleting the last save, the emptied list, and the fact that the deleted name then answers "does not exist" are untested. The Round2 delete also checks that Round2 is gone, but not that Round1 survived. A delete that wiped the wrong file, or the whole folder, would still pass.

I want to add a second test method rather than stretch the first. The existing method is already long, and its later steps depend on a loaded GP and an extra Round2. The delete-last case needs a folder holding exactly one save, which the first method has again only at its very end, after Round2 is deleted. A fresh start gives that state directly. The first method's own count check of 2 ".sav" files suggests each Start probably begins with a clean saves folder, so a second test starting over should see only its own Round1.

For the shared part I move the setup into an instance helper, StartWithSave(sName). It runs the same menu steps, saves the GP to "Data/Saves/" + sName + ".sav", walks back three screens, opens Load and returns the GP. I keep it non-static because it calls Start and Run the way the test method does, and I have not checked whether those are static. ClickLine and Row stay static and unchanged, since another test calls them by class name to pick and load a listed save. The helper returns the GP so SaveListLoadDelete can keep its cGP for the later assertNotSame.

The setup log has to be covered somewhere. The helper asserts that its own log holds no "Exception" before returning. The test method then starts its sLog empty and keeps its final check over everything after setup. No run output goes unchecked; it is only checked in two pieces.

Inside the first test I sharpen two spots. After OK closes the "does not exist" dialog, I read the screen once. I assert that no ID_QUESTION line is left, and use that same text to find the Round1 row before clicking it. Before, the row was looked up from a fresh "texts" run and the closed dialog was never checked. After the Round2 delete, I also assert that Round1.sav still exists and its row is still listed. For example, today a delete that removed every .sav file would pass, because only Round2 is asked about. With the new lines it fails on the Round1 file check.

The new method, LoadByNameDeleteLast, calls StartWithSave("Round1"). It then clicks the name edit, types Round1, presses Enter (key 28) to end the edit, and clicks ID_LOAD. The checks are that the between-rounds menu shows ID_SAVE_GAME and that the loaded GP's first human profile is Tom. That is the same evidence the first test uses after a row load. Next it opens the save screen and deletes the Round1 row, answering Yes. It checks that Round1.sav is gone, its row is gone, and the folder holds zero ".sav" files.

The edge case I worry about is the edit's content after the row click. The first test shows that text typed into the edit survives a failed load: "Gone" is cleared with four key 14 presses. A clicked row may or may not write its name into the edit. Typing Round1 straight after might give "Round1Round1", which would fail to load for the wrong reason. So I press key 14 six times, the length of "Round1", before typing. Backspace on an already empty edit is probably harmless. Then Load with Round1 must show the "does not exist" question, and OK closes it. The method ends with the same Exception check over its own log.

A walk through both cases under the new lines runs as follows. In the typed-name load, Round1 exists, so Load switches to the between-rounds menu, ID_SAVE_GAME is found and the profile reads Tom. A build that ignored the typed name and needed a selected row would leave the Load screen up, and the ID_SAVE_GAME check fails. In the last-delete, the folder goes from one ".sav" to zero. The same name then answers "does not exist", proving the list and the disk agree.

What stays fixed is everything the first test checked before. The order of its steps and assertions is unchanged. ClickLine and Row keep their signatures and results. The class comment needs mending to name the typed-name load and the delete of the last save, so it matches what the class now covers.

@@ -4,7 +4,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The saves listed newest first, Load of a GP save, Save (only where allowed), Delete, a missing file. */
+/** The saves listed newest first, Load of a GP save (by row and by typed name), Save (only where allowed),
+ * Delete (also of the last save), a missing file. */
 class LoadSaveTest extends HostTest
 {
 	/** Clicks the centre of the `texts` line. */
@@ -22,8 +23,8 @@
 		return null;
 	}
 
-	@Test
-	void SaveListLoadDelete() throws Exception
+	/** Starts a GP for the profile Tom, writes it as `sName` with its own Save and opens Load from the main menu. */
+	GrandPrix StartWithSave(String sName) throws Exception
 	{
 		String sLog = Start() + Run("wait 8", "click ID_LOCAL_GAME", "wait 3", "click ID_GRAND_PRIX", "wait 3",
 				"click ID_OK", "wait 3", "click ID_PLAYER_PROFILE_NAME", "type Tom", "key 28", "click ID_ADD", "wait 3");
@@ -31,13 +32,22 @@
 		// The GP as the start list leaves it; its own Save writes the file (Start would create the rounds first).
 		GrandPrix cGP = (GrandPrix)SpeedwayGame.firstMenuModule.cGameInfo;
 		cGP.CreateStadium();
-		Stream cStream = new Stream("Data/Saves/Round1.sav");
+		Stream cStream = new Stream("Data/Saves/" + sName + ".sav");
 		assertTrue(cStream.OpenStream(0));
 		assertTrue(cGP.Save(cStream));
 		cStream.Close();
 
 		sLog += Run("click ID_PREVIOUS", "wait 3", "click ID_PREVIOUS", "wait 3", "click ID_PREVIOUS", "wait 3",
 				"click ID_LOAD", "wait 3");
+		assertFalse(sLog.contains("Exception"), sLog);
+		return cGP;
+	}
+
+	@Test
+	void SaveListLoadDelete() throws Exception
+	{
+		GrandPrix cGP = StartWithSave("Round1");
+		String sLog = "";
 		String sTexts = Run("texts");
 		assertNotNull(Row(sTexts, "Round1"), sTexts);
 		SpeedwayLoadSave cScreen = (SpeedwayLoadSave)SpeedwayGame.firstMenuModule.m_tUIs[SpeedwayMainMenuModule._UI_LOAD_SAVE];
@@ -47,9 +57,11 @@
 		sTexts = Run("click ID_SAVE_NAME_EDIT", "type Nothing", "key 28", "click ID_LOAD", "texts");
 		assertTrue(Line(sTexts, "ID_QUESTION").contains("does not exist"), sTexts);
 		sLog += Run("click ID_OK");
+		sTexts = Run("texts");
+		assertNull(Line(sTexts, "ID_QUESTION"), sTexts);
 
 		// Load the listed save: the GP goes on in the between-rounds menu.
-		sLog += Run(ClickLine(Row(Run("texts"), "Round1")), "click ID_LOAD", "wait 3");
+		sLog += Run(ClickLine(Row(sTexts, "Round1")), "click ID_LOAD", "wait 3");
 		sTexts = Run("texts");
 		assertNotNull(Line(sTexts, "ID_SAVE_GAME"), sTexts);
 		GrandPrix cLoaded = (GrandPrix)SpeedwayGame.firstMenuModule.cGameInfo;
@@ -89,6 +101,33 @@
 		sTexts = Run("click ID_YES", "wait 1", "texts");
 		assertFalse(new File("Data/Saves/Round2.sav").exists());
 		assertNull(Row(sTexts, "Round2"), sTexts);
+		// The other save stays.
+		assertTrue(new File("Data/Saves/Round1.sav").exists());
+		assertNotNull(Row(sTexts, "Round1"), sTexts);
+		assertFalse(sLog.contains("Exception"), sLog);
+	}
+
+	@Test
+	void LoadByNameDeleteLast() throws Exception
+	{
+		StartWithSave("Round1");
+		// A typed name that has a file loads as the clicked row does.
+		String sLog = Run("click ID_SAVE_NAME_EDIT", "type Round1", "key 28", "click ID_LOAD", "wait 3");
+		String sTexts = Run("texts");
+		assertNotNull(Line(sTexts, "ID_SAVE_GAME"), sTexts);
+		GrandPrix cLoaded = (GrandPrix)SpeedwayGame.firstMenuModule.cGameInfo;
+		assertEquals("Tom", cLoaded.cHumanPlayer[0].cProfile.sProfileName);
+
+		// Delete the only save: the list is empty and its name no longer loads.
+		sLog += Run("click ID_SAVE_GAME", "wait 3");
+		sTexts = Run(ClickLine(Row(Run("texts"), "Round1")), "click ID_DELETE", "click ID_YES", "wait 1", "texts");
+		assertFalse(new File("Data/Saves/Round1.sav").exists());
+		assertNull(Row(sTexts, "Round1"), sTexts);
+		assertEquals(0, new File("Data/Saves").list((d, s) -> s.endsWith(".sav")).length);
+		sTexts = Run("click ID_SAVE_NAME_EDIT", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14",
+				"type Round1", "key 28", "click ID_LOAD", "texts");
+		assertTrue(Line(sTexts, "ID_QUESTION").contains("does not exist"), sTexts);
+		sLog += Run("click ID_OK");
 		assertFalse(sLog.contains("Exception"), sLog);
 	}
 }
